A msg-info type can record that a message's sender or session id is invalid, but the only thing we can get back from a type is its name. A public message with a bad sender reads the same as a healthy one, so any code that needs to know must hard-code the raw numbers. Let callers ask a type whether it marks an invalid sender and whether it marks an invalid session id. Types that do not record a flag, and unknown types, should answer no. Existing type numbers and names must stay exactly as they are.

getMsgInfoType folds three inputs into one int: the name and the two validity flags. getMsgInfoName goes the other way but recovers only the name, because its switch groups 1 with 9 under "msg_info" and 3 with 10 and 11 under "pub_msg_info". The flags that made those numbers differ are therefore dropped on the way back. The information is still in the int, but nothing here gives it a meaning a caller can use.

Take "pub_msg_info" with both flags true. getMsgInfoType gives 10, and getMsgInfoName(10) gives "pub_msg_info". The same name with both flags false gives 3, and getMsgInfoName(3) also gives "pub_msg_info". Someone holding the int and wanting to treat the first case differently has to know that 10 is special and write that literal down. With the new queries, 10 answers true for both the sender and the session id, 11 answers true for the sender only, and 3 answers false for both.

I want two boolean methods, isInvalidSender and isInvalidSessionId, named after the parameters that getMsgInfoType already takes. One method returning a combined mask would only hand callers another number to decode, which is the awkwardness I am trying to end. Two plain questions read well at a call site, and each can state its own limits in its comment.

Renumbering the types so that each flag has its own bit would make the decoding trivial, but I rule it out. The ints probably travel beyond this class and may be saved or compared elsewhere, so 1, 2, 3, 9, 10 and 11 have to keep their meanings. A shortcut such as treating everything from 9 upwards as an invalid sender is also wrong: it would answer true for 12, which getMsgInfoName sends to its default branch and reports as null. Explicit equality checks keep unknown values on the false side.

The numbers already appear in both the encoder and the name switch, and the queries would be a third place to repeat them. I prefer to give the six values private names and use those names in all three. That way the encoder and the decoders cannot quietly disagree about which number stands for an invalid sender. The constants are compile-time ints, so they are legal as case labels, and they stay private because callers should ask the questions, not compare values. The 0 that getMsgInfoType returns for unknown names stays a literal, since it is a fallback and no query needs to match it.

The queries can only report what the encoding keeps, and that is less than what goes in. "grp_msg_info" gives 2 whatever the flags are, so a group type never reveals an invalid sender. A public message with a valid sender gives 3 even when its session id is invalid, and "msg_info" looks only at the sender. For all of these the session query answers false, which means "not recorded" and not "known to be good". I want the comments to say so, because a reader could otherwise take false as proof of validity. Widening the encoding to cover those cases would need new type numbers, and that is a separate decision.

Existing results do not move. Each branch of getMsgInfoType returns the same value under a name, and the switch in getMsgInfoName keeps the same groupings and the same null default. The file's opening comment lists what the helpers do, so it should mention reading the flags back as well.

A test should encode every known name with all four flag combinations and check the number, the name and both answers together. It should pin 9 as sender true and session false, 10 as true for both, and 11 as sender true only. It should also pin 1, 2 and 3 as false for both, with the group name and both flags set as the explicit lossy case. Finally, 0 and an unused value such as 12 should give false from both queries and null from getMsgInfoName.

@@ -1,7 +1,8 @@
 /*
  * Helpers for IM message lists and message-info types. They wrap one item into a new mutable list,
  * drop duplicates or a single uuid match in place, sort by server time then id, check JSON text,
- * and map between msg-info names and int types. The list methods change the caller's list through
+ * map between msg-info names and int types, and read the invalid-sender and invalid-session flags
+ * back from a type. The list methods change the caller's list through
  * its iterator or Collections.sort, so that list must support removal and setting.
  */
 package com.sankuai.xm.im.utils;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class IMUtils {
+
+    // Types given by getMsgInfoType; the numbers must not change.
+    private static final int TYPE_MSG_INFO = 1;
+    private static final int TYPE_GRP_MSG_INFO = 2;
+    private static final int TYPE_PUB_MSG_INFO = 3;
+    private static final int TYPE_MSG_INFO_BAD_SENDER = 9;
+    private static final int TYPE_PUB_MSG_INFO_BAD_SENDER_AND_SESSION = 10;
+    private static final int TYPE_PUB_MSG_INFO_BAD_SENDER = 11;
 
     /**
      * Returns a new ArrayList of size one even when the argument is null; the three wrappers below
@@ -85,14 +94,14 @@
      */
     public static int getMsgInfoType(String msgInfo, boolean invalidSessionId, boolean invalidSender) {
         if (TextUtils.equals("msg_info", msgInfo)) {
-            return invalidSender ? 9 : 1;
+            return invalidSender ? TYPE_MSG_INFO_BAD_SENDER : TYPE_MSG_INFO;
         } else if (TextUtils.equals("grp_msg_info", msgInfo)) {
-            return 2;
+            return TYPE_GRP_MSG_INFO;
         } else if (TextUtils.equals("pub_msg_info", msgInfo)) {
             if (invalidSender) {
-                return invalidSessionId ? 10 : 11;
+                return invalidSessionId ? TYPE_PUB_MSG_INFO_BAD_SENDER_AND_SESSION : TYPE_PUB_MSG_INFO_BAD_SENDER;
             } else {
-                return 3;
+                return TYPE_PUB_MSG_INFO;
             }
         }
         return 0;
@@ -141,22 +150,40 @@
     public static String getMsgInfoName(int msgInfoType) {
         String msgInfo = null;
         switch (msgInfoType) {
-            case 1:
-            case 9:
+            case TYPE_MSG_INFO:
+            case TYPE_MSG_INFO_BAD_SENDER:
                 msgInfo = "msg_info";
                 break;
-            case 3:
-            case 10:
-            case 11:
+            case TYPE_PUB_MSG_INFO:
+            case TYPE_PUB_MSG_INFO_BAD_SENDER_AND_SESSION:
+            case TYPE_PUB_MSG_INFO_BAD_SENDER:
                 msgInfo = "pub_msg_info";
                 break;
-            case 2:
+            case TYPE_GRP_MSG_INFO:
                 msgInfo = "grp_msg_info";
                 break;
             default:
                 break;
         }
         return msgInfo;
+    }
+
+    /**
+     * True if the type records an invalid sender. The group type never records it, so it gives
+     * false, as unknown types do.
+     */
+    public static boolean isInvalidSender(int msgInfoType) {
+        return msgInfoType == TYPE_MSG_INFO_BAD_SENDER
+                || msgInfoType == TYPE_PUB_MSG_INFO_BAD_SENDER_AND_SESSION
+                || msgInfoType == TYPE_PUB_MSG_INFO_BAD_SENDER;
+    }
+
+    /**
+     * True if the type records an invalid session id. Only a pub type whose sender is also invalid
+     * records it, so false does not prove that the session id is valid.
+     */
+    public static boolean isInvalidSessionId(int msgInfoType) {
+        return msgInfoType == TYPE_PUB_MSG_INFO_BAD_SENDER_AND_SESSION;
     }
 
 
